The search and favourites tests check that a refused action shows its toast, but they never check that no screen was started as well. If a short search or an empty favourites list still starts an activity, the later `follow` picks up that stray screen instead of the real one. The test then fails for the wrong reason, or passes against the wrong screen. Each refusal should also prove that nothing was started, as the more-wallpapers test already does.

Two of the tests walk a screen through a refused action first and then the real one, using the same activity both times. In the search test the keywords "a" are typed and only the toast text "Please enter at least 2 letters" is compared. In the favourites test the menu item is clicked with an empty database, and only the wait for the toast "You have no favorites yet" follows. Neither asserts that no intent was started. The favourites comment even claims that no screen opens, but nothing checks it.

That matters because the next step in both tests is `follow(activity)`, which probably takes the next started activity from the shadow. Suppose the refusal path started a screen anyway, for example an ActivitySearch for "a" alongside the toast. Then `follow` after the " girl " search would return that first screen, not the results for " girl ". The cast to ActivitySearch would succeed, and the test would poll a fragment that is loading matches for "a". The wait for a count of 8 and the assertion of 9 total matches would then fail or time out, and nothing would point at the real cause. If the stray screen were of another class, the failure would be a ClassCastException, which is just as misleading. The same holds for the favourites test: a stray ActivityFavorite opened with no favourites would be followed instead of the one holding anime_008.

The more-wallpapers test already guards its refusal path with `assertEquals(null, shadowOf(activity).getNextStartedActivity())` right after the dialog appears. I want the same check in the other two tests, in the same form and at the same point, directly after the refusal is confirmed. I considered clearing any started intents before the second action instead. That would hide the defect rather than report it, so it loosens the test, which is the wrong direction. Asserting null both pins the expected behaviour and keeps `follow` honest.

There is one edge to consider. `getNextStartedActivity` consumes the intent it returns, but when it returns null it consumes nothing, so the later `follow` is unaffected when the app behaves. In the search case the check runs after `search` has waited for the dialog to close. In the favourites case it runs after the toast has appeared. So the refusal has been handled by the time the check runs, matching the timing the more-wallpapers test relies on.

With the new checks, typing "a" must leave the toast text "Please enter at least 2 letters" and no started intent. An empty favourites list must leave the toast "You have no favorites yet" and no started intent. Any stray screen now fails at the refusal step with a plain assertion, instead of surfacing later as a wrong count or a bad cast. Each check carries a short comment explaining why the refusal must start nothing.

@@ -48,6 +48,9 @@
         ActivityTabMain activity = start(ActivityTabMain.class);
         search(activity, "a");
         assertEquals("Please enter at least 2 letters", ShadowToast.getTextOfLatestToast());
+        // The refused search must start nothing; otherwise follow below would take that stray
+        // screen instead of the results for the next search.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // The padded keywords must still match, because every title shown must contain girl.
         search(activity, " girl ");
@@ -69,6 +72,9 @@
         shadowOf(activity).clickMenuItem(R.id.action_my_favorite);
         // With no favourite in the database, no screen opens and a toast says so.
         waitFor(() -> "You have no favorites yet".equals(ShadowToast.getTextOfLatestToast()));
+        // No screen may open here, or follow below would take it instead of the one that holds
+        // the favourite.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         new MyDatabase(activity).setFavoriteByFileName("anime_008", "1");
         shadowOf(activity).clickMenuItem(R.id.action_my_favorite);
